The branch that builds the emergency message for a resolved location is hard to follow. It looks up the current positioning result three times across two nested conditions, reads the battery intent twice for one percentage, and mixes that arithmetic into the message assembly. Make this logic simple to read and check, while the message text, the fallback text and the enabled state stay exactly as they are.

The case for index 2 does three jobs at once. It decides whether a named location and a fix both exist, it works out the battery charge, and it fills the message template. The deciding part calls positioningState.getValue() once for the null check, again to look at positioning, and a third time to get the accuracy, each time through GetHelpViewModel.this. The battery part assigns batteryHolder.value to batteryMessage and null-checks it, then goes back to the holder with a second cast to fetch the scale. So the object that was checked is not visibly the object that is used.

I want a single read of each source. For the positioning, one local result lets both nested conditions collapse into one: x.location, result and result.positioning must all be non-null. The switch relies on falling through to default when that test fails, so the break has to stay inside the if. With one level of nesting it is much easier to see that any missing piece leads to locationUpdating being false and the no-location text.

The battery arithmetic depends on nothing else in this branch, only on batteryHolder, so it fits a small private method on the view model. I considered keeping it inline with just the second cast dropped, but the template call would still sit below a block of unrelated calculation. Moving the whole message assembly out is also possible, yet it would have to signal back whether to fall through, which is more awkward than the present switch. The -1 default for a missing intent becomes an early return, and the comment about float arithmetic and truncation moves along with the expression.

The results must not shift. With level 45 and scale 50, the present lines compute 0.9 times 100 in float and pass 90 to the template; the new method divides the same two floats in the same order and returns 90. With no battery intent, batteryPct keeps its initial -1 today, and the early return gives -1 as well. An intent lacking both extras yields -1 over -1, hence 100, before and after; that is an odd figure, but changing it would alter the message, so I leave it alone. If x.location is set but the positioning result has a null positioning, both forms reach default. The only difference is that level and scale now always come from the same intent, which probably never mattered if the holder is updated on the main thread.

The activity binds messageText to its text view and observes locationUpdating, so those two outputs are what a test should pin down. I would cover a named location with a fix and a 45 of 50 battery, the same without a battery intent, and a named location whose positioning is null, expecting 90, -1 and the no-location text with false respectively. No signature or field that other classes use has to change.

@@ -129,23 +129,13 @@
         case 2:
         // The case breaks only when a resolved location and a current positioning with a fix both
         // exist. Otherwise it falls through to default and shows the no-location text.
-        if (x.location != null && GetHelpViewModel.this.positioningState.getValue() != null) {
-        if (GetHelpViewModel.this.positioningState.getValue().positioning != null) {
+        PositioningResult result = GetHelpViewModel.this.positioningState.getValue();
+        if (x.location != null && result != null && result.positioning != null) {
         GetHelpViewModel.this.locationUpdating.postValue(true);
-        ContextHolder contextHolder = GetHelpViewModel.this.contextHolder;
         String name = x.location.getName();
-        int accuracy = GetHelpViewModel.this.positioningState.getValue().positioning.getAccuracy();
-        TaskAdapter batteryHolder = GetHelpViewModel.this.batteryHolder;
-        int batteryPct = -1;
-        Intent batteryMessage = (Intent) batteryHolder.value;
-        if (batteryMessage != null) {
-            // Percentage = level / scale * 100, computed in float and then truncated. Example:
-            // level 45, scale 50 gives 90. Without a battery intent the value stays -1.
-            batteryPct = (int) ((float) batteryMessage.getIntExtra("level", -1) / (float) ((Intent) GetHelpViewModel.this.batteryHolder.value).getIntExtra("scale", -1) * 100.0f);
-        }
-        outputSource.postValue(Html.fromHtml(contextHolder.context.getString(R.string.haf_emergency_message_template, name, accuracy, batteryPct)));
+        int accuracy = result.positioning.getAccuracy();
+        outputSource.postValue(Html.fromHtml(GetHelpViewModel.this.contextHolder.context.getString(R.string.haf_emergency_message_template, name, accuracy, batteryPercentage())));
         break;
-        }
         }
         default:
         GetHelpViewModel.this.locationUpdating.postValue(false);
@@ -156,6 +146,20 @@
         }
         }::apply);
         }
+    /*
+     * Battery charge in percent for the message text, or -1 without a battery intent.
+     */
+        private int batteryPercentage() {
+        Intent batteryMessage = (Intent) this.batteryHolder.value;
+        if (batteryMessage == null) {
+        return -1;
+        }
+        // Percentage = level / scale * 100, computed in float and then truncated. Example:
+        // level 45, scale 50 gives 90.
+        float level = batteryMessage.getIntExtra("level", -1);
+        float scale = batteryMessage.getIntExtra("scale", -1);
+        return (int) (level / scale * 100.0f);
+    }
     /*
      * Requests a fresh location fix and marks the positioning state as pending.
      */
